The WeChat group guide fails silently in several ways. If the location service cannot start, or a fix comes back with an error or without a city, the city section just stays empty. Tapping a download button before the QR address or city group has arrived either crashes or starts a pointless download and still reports the click. Without storage permission the download only fails afterwards with a generic message. The screen should tell the user what went wrong and skip the server report when nothing was downloaded.

This screen has two halves. One is the official group, whose QR address sits in downloadUrl. The other is the city group, which comes back from the server after a location fix. Almost every path that can fail does so quietly, and those are the gaps I want to close. I also want the messages to match the way the screen already talks to the user, through ToastUtil.showToast with short Chinese texts.

The first gap is in startLocation. Building the AMapLocationClient, setting its options and starting it all sit inside a try whose catch block is empty. If anything there throws, no fix ever arrives, onLocationResult is never called, and the city part of the screen stays blank with no explanation. I want a toast in that catch saying the location service could not start, so the city group cannot be fetched. I am not retrying, because the one-shot design has no natural retry point and a loop of toasts would be worse than one clear message.

The second gap is handleLocation. Right now it only checks that getCityCode() is neither null nor empty. It never looks at the fix's error code, so a failed fix takes the same silent path as a good fix without a city: no request and no loading indicator. It would also throw if the listener ever passed a null location. The AMap library we already use exposes getErrorCode(), getErrorInfo() and the constant AMapLocation.LOCATION_SUCCESS, so I can split the outcomes three ways. A null location gets a plain "location failed" toast. A nonzero error code gets a toast that carries the code and the library's error text, which is the most useful thing to show or screenshot. A successful fix with no city code gets a toast saying the city could not be identified. Only a successful fix with a city code calls requestCityGroup, exactly as today. For example, a fix with error code 12 and a null city code currently ends with nothing at all. After the change it shows "定位失败（12）：" followed by whatever getErrorInfo returns, and still sends no request. A fix with code 0 and city code "010" behaves as now and posts city_code "010" together with the city name.

The third gap is the download itself. downloadUrl starts as an empty string, and nothing in onClick checks it before calling downloadImage. With the empty string, url.split("\\.") gives a single empty element. The path becomes DOWNLOAD_DIR, a slash, the millis and a trailing dot with no extension, and FileDownloader is handed ImageUrls.getStaticUrl(""). The progress dialog appears, the download goes nowhere useful, and joinGroup still posts to the server as if the user had joined. I want downloadImage to refuse a null or blank address up front with a toast saying the QR code has not finished loading, and to show no progress dialog in that case.

Storage permission belongs in the same place. checkPermissions asks for WRITE_EXTERNAL_STORAGE with code 1002, but onRequestPermissionsResult ignores that code. If the user denied it, the next tap starts a download that can only fail, and the user gets the download callback's generic "下载失败~" instead of the real reason. Before starting, downloadImage should check PermissionUtils.hasStoragePermission. If it is missing, it should say that saving the QR code needs storage permission, ask for it again with the same request code, and not start. I name that code as a private constant so checkPermissions, downloadImage and onRequestPermissionsResult all agree on 1002 without three copies of the literal. The value does not change.

To tell onClick whether anything actually started, downloadImage returns a boolean. I chose this over moving the checks into onClick because both buttons need the same two checks and the same messages, and downloadImage is the one place both go through. The alternative, running the guards in each case branch, would duplicate the permission request and the empty-address message.

With that return value, onClick can stop reporting clicks that produced nothing. The official button calls joinGroup only when downloadImage returns true. The city button calls reportDownloadClick only in the same case. This is a visible change for the server side. A tap with no address or no storage permission no longer posts setting/weixinJoinGroup or weixin/downloadClick. I think that is what those reports are meant to count, so the task says it plainly.

The city button has one more failure. group is never assigned in this class and is only read. Before the server answers, group.getWeixin_img() throws and takes the activity down. This is not a generic null guard added for its own sake. The button can become tappable while the city request is still in flight, so the user needs to hear that the city group has not loaded yet. I show that toast and break out of the case, and neither downloadImage nor reportDownloadClick runs. After the group arrives, a group with an empty weixin_img is caught by the blank-address check in downloadImage, so that case also gets a message instead of an empty download.

onRequestPermissionsResult gets an else-if branch for the storage code. When verifyPermissionResults reports a denial, the user is told the QR image cannot be saved without storage permission. On a grant I say nothing, since the next tap will simply work, and a toast there would be noise right after the dialog. The location branch stays as it is, including finish() on denial, and the comment about 1002 getting no action has to be rewritten because it becomes false.

jumpToWeixinScan catches only ActivityNotFoundException. Launching another app's activity by explicit component can also throw a SecurityException if that activity is not exported to us, and that would currently crash right after a successful download. I add a second catch with its own message telling the user to open WeChat and scan by hand. The wording is different because WeChat is installed in that case, so "please install WeChat" would be wrong. SecurityException is in java.lang, so no import is needed.

Several comments have to be updated so they stay true. The javadoc on downloadImage now describes the early return and its boolean. The comment in checkPermissions refers to the named code. The comment in onClick about the empty downloadUrl now says the join request follows only a started download. The comment in handleLocation now says an empty city code is reported to the user rather than silently dropped.

Some things stay untouched. The extension rule, where a URL with no dot uses the whole URL as the extension, still applies to any non-blank address, and the javadoc keeps saying so. The request URLs, parameter names and callbacks are the same. locationListener, downloadUrl, downloadCityButton and context keep their names and public visibility, which the listener and callback classes read.

A test should pin down a few things. Clicking btn_download while downloadUrl is still "" shows the not-loaded toast, starts no download and posts no join request. Clicking the city button while group is null does not crash and posts nothing. A storage denial delivered with code 1002 produces the storage toast. Delivering the location request code with a grant still leads to a location attempt. And once the server has filled downloadUrl with "weixin/official.png" and storage is granted, the official button downloads and joins exactly as before.

@@ -57,9 +57,12 @@
     public TextView cityDescView;
     public TextView cityNameView;
     public Button downloadCityButton;
+    //存储权限请求码
+    private static final int REQUEST_CODE_STORAGE = 1002;
     /**
      * Not assigned in this file; it is only read, for its gid and weixin_img, by the city-group
-     * button and the click report.
+     * button and the click report. It stays null until the city group arrives, and the button
+     * tells the user so instead of reading it.
      */
     public WeixinGroup group;
     public Context context;
@@ -77,14 +80,26 @@
     /**
      * The file extension is the text after the last dot, e.g. ".../qr.png" saves to
      * DOWNLOAD_DIR/<millis>.png. A URL with no dot uses the whole URL as the extension.
-     */
-    private void downloadImage(String url) {
+     * Returns false, after telling the user why, when the address is null or blank or storage
+     * permission is missing; nothing is downloaded then. Returns true once the download starts.
+     */
+    private boolean downloadImage(String url) {
+        if (url == null || url.trim().equals("")) {
+            ToastUtil.showToast(context, "二维码还未加载完成，请稍后再试");
+            return false;
+        }
+        if (!PermissionUtils.hasStoragePermission(this)) {
+            ToastUtil.showToast(context, "保存二维码需要存储权限，请授权后重试");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            return false;
+        }
         showProgress("下载中......");
         String[] imgArray = url.split("\\.");
         String path = AppConstants.DOWNLOAD_DIR + "/" + System.currentTimeMillis() + "." + imgArray[imgArray.length - 1];
         // The saved path goes to WeixinDownloadCallback along with the activity, so the callback
         // can act on the written file.
         FileDownloader.getImpl().create(ImageUrls.getStaticUrl(url)).setPath(path).setListener(new WeixinDownloadCallback(this, path)).start();
+        return true;
     }
 
     private void reportDownloadClick() {
@@ -115,6 +130,10 @@
             ToastUtil.showToast(context, "已跳转至微信扫一扫");
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(context, "未安装微信，请先安装微信");
+        } catch (SecurityException e) {
+            // WeChat is installed but refused the explicit launch; the QR image is already saved,
+            // so point the user to scanning it by hand.
+            ToastUtil.showToast(context, "无法打开微信扫一扫，请手动打开微信扫描二维码");
         }
     }
 
@@ -128,15 +147,18 @@
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
         } catch (Exception e) {
+            // Without a running client no fix ever arrives, so say so instead of leaving the city
+            // section empty.
+            ToastUtil.showToast(context, "定位服务启动失败，暂无法获取同城群");
         }
     }
 
     private void checkPermissions() {
         if (PermissionUtils.hasLocationPermission(this)) {
-            // Storage is requested with code 1002, but location starts without waiting for that
-            // answer.
+            // Storage is requested with REQUEST_CODE_STORAGE, but location starts without waiting
+            // for that answer.
             if (!PermissionUtils.hasStoragePermission(this)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
             startLocation();
         } else {
@@ -168,16 +190,22 @@
                 startActivity(new Intent(context, UserSearchActivity.class));
                 break;
             case R.id.btn_download:
-                // The official group uses downloadUrl, which starts as an empty string, and also
-                // posts the join request.
-                downloadImage(downloadUrl);
-                joinGroup();
+                // The official group uses downloadUrl, which starts as an empty string. The join
+                // request is posted only once a download has actually started.
+                if (downloadImage(downloadUrl)) {
+                    joinGroup();
+                }
                 break;
             case R.id.btn_download_city:
                 // The city group uses the image from the group the server returned, then reports
-                // the click with its gid.
-                downloadImage(group.getWeixin_img());
-                reportDownloadClick();
+                // the click with its gid. Before the group arrives the user is told to wait.
+                if (group == null) {
+                    ToastUtil.showToast(context, "同城群信息还未加载完成，请稍后再试");
+                    break;
+                }
+                if (downloadImage(group.getWeixin_img())) {
+                    reportDownloadClick();
+                }
                 break;
         }
     }
@@ -192,7 +220,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the location request code is handled; a 1002 storage result gets no action here.
+        // A denied location request closes the screen; a denied storage request only explains
+        // that the QR image cannot be saved. A granted storage request needs no action.
         if (requestCode == PermissionUtils.REQUEST_CODE_LOCATION) {
             if (PermissionUtils.verifyPermissionResults(grantResults)) {
                 checkPermissions();
@@ -201,14 +230,30 @@
                 // Closes the screen, because the city group cannot be found without location.
                 finish();
             }
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            if (!PermissionUtils.verifyPermissionResults(grantResults)) {
+                ToastUtil.showToast(context, "未授予存储权限，将无法保存二维码图片");
+            }
         }
     }
 
     private void handleLocation(AMapLocation location) {
-        // A null or empty city code means no request is sent and no loading indicator is shown.
-        if (location.getCityCode() != null && !location.getCityCode().equals("")) {
-            requestCityGroup(location.getCityCode(), location.getCity());
-        }
+        // Every failed fix is reported to the user; no request is sent and no loading indicator
+        // is shown unless the fix succeeded with a city code.
+        if (location == null) {
+            ToastUtil.showToast(context, "定位失败，暂无法获取同城群");
+            return;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            ToastUtil.showToast(context, "定位失败（" + location.getErrorCode() + "）：" + location.getErrorInfo());
+            return;
+        }
+        String cityCode = location.getCityCode();
+        if (cityCode == null || cityCode.equals("")) {
+            ToastUtil.showToast(context, "未能识别所在城市，暂无法获取同城群");
+            return;
+        }
+        requestCityGroup(cityCode, location.getCity());
     }
 
     private void requestCityGroup(String cityCode, String cityName) {
